AdConfig2.Builder's state is scattered. Most fields are declared at the top, but four sit below setTags and mTitle sits after setTitle. The naming is mixed too: some fields use the m prefix and others reuse the parameter and outer-field names, so setters and build() read inconsistently. All builder state should be declared in one place under one naming scheme, with no change to what gets built.

The Builder keeps its state in private fields, but they are declared in three separate spots. The top block covers mDescription through mExtras. Then payload, tags, adUnit and enabled come after setTags, and mTitle comes after setTitle, just before setAdUnit. The first group uses the m prefix. The second group reuses the exact names of the setter parameters and of the outer AdConfig2 fields, so setPayload, setTags, setAdUnit and setEnabled have to write this.x = x. In build() the lines look like adConfig.adUnit = adUnit next to adConfig.url = mPlacementId. A reader cannot tell from a line whether the right-hand side is builder state or something else without hunting for a declaration. This probably happened because fields were added over time wherever the new setter was written.

My plan is to move every builder field into the single declaration block after mExtras. The four unprefixed ones become mPayload, mTags, mAdUnit and mEnabled, and mTitle moves up beside them. The setters then assign mX = x, like setExtras and setCallback already do. The stray blank line inside setEnabled goes too. build() reads from the renamed fields. These fields are private to Builder, so no other class can depend on their names. The public setter names, their parameter types and the outer class's fields and getters all stay as they are. Callers elsewhere only use new AdConfig2.Builder() and the getters on the built object, so they see nothing different. The mToken initializer stays exactly where and as it is.

I considered a deeper rewrite. The Builder could hold an AdConfig2 instance directly and write straight into its package-private fields, which would remove the parallel field list and most of build(). That changes behaviour, though. Every build() call would return the same mutable object, and calling a setter after build() would change a config that had already been handed out. Today each build() produces a fresh, independent instance, so I am keeping the copy-in-build shape and fixing only the layout and naming.

Nothing else in the file needs to change. The outer fields url and url2 have confusing names, but they are package-private and could be read by other classes in app.ads. So I leave them and the mPlacementId to url mapping untouched. build() keeps the same assignments in the same order.

Take new Builder().setAdUnit("x").setEnabled(true).setTags(t).build(). Today the result has adUnit "x", enabled true and tags t, with payload null. After the refactor the same chain gives exactly those values, and getAdUnit() still returns "x". A builder with no setters called still yields enabled false and null for adUnit, tags, payload and title, because the defaults of the renamed fields are the same. A test should call every setter with a distinct value and check each field of the built object. It can use the getters, and read the package-private title, enabled and tags fields directly from a test in the same package. It should also check that two build() calls return distinct instances.

@@ -35,21 +35,21 @@
         private String mPlacementId;
         private MediaConfig mCallback;
         private Map<String, Object> mExtras;
+        private ChannelSplash mPayload;
+        private Set<String> mTags;
+        private String mAdUnit;
+        private boolean mEnabled;
+        private String mTitle;
 
         public Builder setPayload(ChannelSplash payload) {
-            this.payload = payload;
+            mPayload = payload;
             return this;
         }
 
         public Builder setTags(Set<String> tags) {
-            this.tags = tags;
+            mTags = tags;
             return this;
         }
-
-        private ChannelSplash payload;
-        private Set<String> tags;
-        private String adUnit;
-        private boolean enabled;
 
         public Builder setUrl(String mUrl) {
             this.mUrl = mUrl;
@@ -70,15 +70,13 @@
             return this;
         }
 
-        private String mTitle;
         public Builder setAdUnit(String adUnit){
-            this.adUnit = adUnit;
+            mAdUnit = adUnit;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-
-            this.enabled = enabled;
+            mEnabled = enabled;
             return this;
         }
 
@@ -112,12 +110,12 @@
             adConfig.description = mDescription;
             adConfig.title = mTitle;
             adConfig.category = mCategory;
-            adConfig.adUnit = adUnit;
-            adConfig.enabled = enabled;
+            adConfig.adUnit = mAdUnit;
+            adConfig.enabled = mEnabled;
             adConfig.url = mPlacementId;
-            adConfig.tags = tags;
+            adConfig.tags = mTags;
             adConfig.callback = mCallback;
-            adConfig.payload = payload;
+            adConfig.payload = mPayload;
             adConfig.extras = mExtras;
             return adConfig;
         }
